The home screen acts on launch extras only while it is being created. When it is already running, a request to open a second-hand house or the chat tab is stored and ignored, yet it fires later if the activity is recreated. Recreation also repeats a request that was already served, so a closed detail page opens again. After a jump to chat, the remembered tab and the status bar style still belong to the previous tab. Each request should be honoured once, whether the screen is new or running, and the selected tab should stay consistent everywhere.

The launch extras are read in one place only, at the end of onCreate. That code compares key_type with SecondHandHouse, checks that key_id is not empty and starts SecondDetailActivity. It then compares the string extra one with Im and moves the pager to the first ChatFragment in config.fragments. onNewIntent calls super, writes a log line and calls setIntent, and its own comment says that the jump logic does not run again there.

This leaves a running home screen deaf to requests. Take an intent with key_type set to SecondHandHouse and key_id set to 1024 that reaches an existing instance. Under the present lines the intent is logged and stored, and no page opens. Under the new lines the same extras are read as soon as setIntent has run, and SecondDetailActivity starts with 1024 under one.

The stored intent then causes a second problem. Because setIntent replaces what getIntent returns, the ignored request is still waiting when the activity is next recreated, for example after a configuration change. onCreate reads it at that point and opens house 1024 long after anyone asked for it. The same happens to a request that was served at first start: the extras are still in the intent, so every recreation starts the detail page again, even if the user has closed it.

The third problem is the chat jump itself. The tab listener assigns curIndex, informs the FragmentContainerHelper, moves the pager and sets the status bar. The chat jump moves the pager and calls onPageSelected on binding.navigation, but it leaves curIndex, the helper and the status bar alone. Suppose config.defaultPage is 0 and the first ChatFragment is at index 3. After the jump the pager is on 3 while curIndex is still 0, and the light status bar that the condition gives to index 3 is never turned on.

These problems have to be solved together. If I only skipped the extras on recreation, curIndex would be restored as 0 after a chat jump, while ViewPager2 restores its own page and would come back on 3. Today the repeated jump hides that mismatch. So the jump must record its index before it is safe to stop repeating it. With the new lines curIndex becomes 3 at the moment of the jump, 3 is what gets saved under one, and the restore step reads 3 back.

I therefore move the listener's body into a selectPage method and let both the tab listener and the chat jump call it. The order of the steps stays as it is in the listener: curIndex first, then the helper, then setCurrentItem without smooth scrolling, then the status bar. A tap behaves as it does now. The chat jump changes in one small way, because today it assigns currentItem, which asks for a smooth scroll, and from now on it switches directly. That matches what a tap on the same tab does.

For this the helper has to live longer than initIndicator, where it is a local variable captured by the listener. I make it a lateinit property, like binding. initIndicator runs before the extras are read in onCreate, and onNewIntent can only arrive after onCreate, so the property is always set by the time selectPage needs it. Creating a second helper for the jump would be worse, because each helper would keep its own idea of the last selected index.

The chat jump keeps its direct call to binding.navigation.onPageSelected. The helper remembers an index of its own, and it probably ignores a request for the index it already holds. A new helper that starts at 0 would then do nothing for a ChatFragment at index 0, even if the tab bar had started on another tab. Calling onPageSelected as well costs little and keeps the tab bar right in that case. I leave this call out of selectPage so that a tap gains no extra notification.

For the recreation rule I use savedInstanceState. If it is null, the activity is starting fresh and its intent has not been acted on. If it is not null, the intent was handled by an earlier instance, either in its onCreate or in its onNewIntent. The alternative is to remove the extras from the intent once they are used, but that alters an object that other code may still read through getIntent, and it is less certain to survive the process being killed. The saved state answers the question without touching the intent.

One ordering case deserves care. The system may have destroyed the home screen in the background when a new request arrives for it. It is then recreated with its saved state and its old intent, and the new one follows through onNewIntent. Under the new rule onCreate skips the old extras and onNewIntent serves the new ones, so exactly one request is honoured. Whether a running instance receives onNewIntent at all depends on its launch mode or on the intent flags, which still has to be checked in the manifest and at the places that start it.

Several results stay as they are. An empty or missing key_id still opens nothing. If config.fragments has no ChatFragment, the page still does not move; indexOfFirst gives -1 there and the method returns. An intent that carries both requests still starts the detail page and selects the chat tab beneath it. The extra names and values do not change either, although I give them constants because they now describe an input that two entry points share.

Callers that send no extras see no difference. MainProvider builds a plain intent for MainActivity, and if it adds nothing to it, delivery to a running instance leaves the current tab alone. If it or its callers do add one of these extras, they now get the jump that they ask for. EntrustmentJobsTest goes back until MainActivity is on top, and it should be helped rather than hurt, since a recreated home screen no longer puts a detail page over itself.

The light status bar condition is written twice today, once in onCreate and once in the listener. I move it into a small predicate so that both places agree. I keep the start-up branch as it is, meaning it only turns the light style on. Index 1 and any index from 3 upwards are light, while 0 and 2 are not. A jump from tab 1 to a ChatFragment at index 2 therefore calls offLightStatusBar, which does not happen at present.

Tests should pin down four things. A SecondHandHouse intent with id 1024 delivered through onNewIntent starts SecondDetailActivity once, with 1024 under one. Recreating the activity after that starts nothing. An Im intent, both at first start and while running, leaves the pager and the saved index on the ChatFragment position, and recreation brings the same tab back. An intent without extras, delivered while tab 1 is selected, leaves tab 1 selected.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: a ViewPager2 shows the pages from MainConfig, and a
- * TitleAndDrawableNavigator tab bar is the only thing that moves between them. onCreate restores
- * the selected tab, builds the pager and tab bar, shows device-binding dialogs when the bind
- * status says so, and reads launch extras to open a second-hand house detail page or the chat tab.
- * curIndex is shared by the restore step, the tab listener and onSaveInstanceState, which keeps it
+ * TitleAndDrawableNavigator tab bar or a launch request moves between them. onCreate restores the
+ * selected tab, builds the pager and tab bar, and shows device-binding dialogs when the bind status
+ * says so. Launch extras open a second-hand house detail page or the chat tab; they are read on a
+ * fresh start and from every new intent, but not again when the activity is recreated.
+ * curIndex is set by the restore step and by selectPage, and onSaveInstanceState keeps it
  * under the key "one". Back exits only on a second press within two seconds.
  */
 package vip.sunland.android.main.ui
@@ -55,8 +56,24 @@
     private var touchTime = 0L
     private val config = MainConfig()
 
+    /**
+     * Moves the tab bar when a page is selected. initIndicator sets it, so selectPage may run only
+     * after that.
+     */
+    private lateinit var fragmentContainerHelper: FragmentContainerHelper
+
     companion object {
-
+        /**
+         * Extra that names the kind of detail page to open. [EXTRA_ID] carries the id to show.
+         */
+        private const val EXTRA_TYPE = "key_type"
+        private const val EXTRA_ID = "key_id"
+        /**
+         * Extra that names the tab to select.
+         */
+        private const val EXTRA_TAB = "one"
+        private const val TYPE_SECOND_HAND_HOUSE = "SecondHandHouse"
+        private const val TAB_IM = "Im"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +84,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         // Takes the index saved before recreation, or config.defaultPage on a fresh start.
         curIndex = savedInstanceState?.getInt("one") ?: config.defaultPage
-        // Tabs 1 and 3 and above get a light status bar, so tab 2 keeps the default. This line
-        // only turns the light bar on; the tab listener also turns it off.
-        if (curIndex == 1 || curIndex >= 3) {
+        // This line only turns the light bar on, so other tabs start with the default. selectPage
+        // also turns it off.
+        if (hasLightStatusBar(curIndex)) {
             ViewKnife.lightStatusBar(window)
         }
         WebViewKeyBoardListener.assistActivity(this)
         //ViewPager
         binding.viewPager.apply {
-            // Swiping is off, so pages change only through the tab listener or the code below.
+            // Swiping is off, so pages change only through selectPage.
             isUserInputEnabled = false
             (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
             // Each position returns the fragment instance kept in config.fragments instead of
@@ -122,26 +139,52 @@
             // bindStatus above.
             checkBindStatus(this@MainActivity)
         }
+        // A recreated activity still holds an intent that was already acted on. Its tab comes back
+        // through curIndex, so only a fresh start reads the extras here.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+        }
+    }
+
+    /**
+     * Opens what the extras of [intent] ask for. The two requests are independent: an intent with
+     * both opens the detail page on top and selects the chat tab beneath it. An intent with neither
+     * changes nothing.
+     */
+    private fun handleLaunchIntent(intent: Intent) {
         //直接跳转至二手房详情
-        val type = intent.getStringExtra("key_type")
-        // When key_type is SecondHandHouse and key_id is not empty, the detail page opens on top
-        // of this activity, with the id passed under "one".
-        if ("SecondHandHouse" == type) {
-            val data = intent.getStringExtra("key_id")
-            if (!TextUtils.isEmpty(data)) {
-                startActivity(Intent(this, SecondDetailActivity::class.java).putExtra("one", data))
-            }
+        if (TYPE_SECOND_HAND_HOUSE == intent.getStringExtra(EXTRA_TYPE)) {
+            openSecondHandHouse(intent.getStringExtra(EXTRA_ID))
         }
         //直接跳转至IM聊天
-        val oneType = intent.getStringExtra("one") ?: return
-        if ("Im" == oneType) {
-            // Picks the first ChatFragment in config. If there is none, the page stays as it is.
-            config.fragments.firstOrNull { it is ChatFragment }?.let {
-                binding.viewPager.currentItem = config.fragments.indexOf(it)
-                // The tab bar shows the page selected.
-                binding.navigation.onPageSelected(binding.viewPager.currentItem)
-            }
-        }
+        if (TAB_IM == intent.getStringExtra(EXTRA_TAB)) {
+            openChatTab()
+        }
+    }
+
+    /**
+     * Opens the detail page on top of this activity, with the id passed under "one". An empty or
+     * missing id opens nothing.
+     */
+    private fun openSecondHandHouse(id: String?) {
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        startActivity(Intent(this, SecondDetailActivity::class.java).putExtra("one", id))
+    }
+
+    /**
+     * Selects the first ChatFragment in config. If there is none, the page stays as it is.
+     */
+    private fun openChatTab() {
+        val index = config.fragments.indexOfFirst { it is ChatFragment }
+        if (index < 0) {
+            return
+        }
+        selectPage(index)
+        // The container helper may skip an index it already holds, so the tab bar is told directly
+        // as well.
+        binding.navigation.onPageSelected(index)
     }
 
     /**
@@ -162,27 +205,43 @@
         //指示器角标
         indicator.setBadgeDrawable(R.drawable.main_indicator_badge)
         binding.navigation.navigator = indicator
-        val fragmentContainerHelper = FragmentContainerHelper(binding.navigation)
-        // Receives the tapped tab index. It updates curIndex and the container helper, jumps the
-        // pager with no smooth scroll, and then sets the status bar style.
+        fragmentContainerHelper = FragmentContainerHelper(binding.navigation)
+        // Receives the tapped tab index.
         indicator.setListener {
-            this.curIndex = it
-            fragmentContainerHelper.handlePageSelected(it)
-            binding.viewPager.setCurrentItem(it, false)
-            if (curIndex == 1 || curIndex >= 3) {
-                ViewKnife.lightStatusBar(window)
-            } else {
-                ViewKnife.offLightStatusBar(window)
-            }
-        }
+            selectPage(it)
+        }
+    }
+
+    /**
+     * Makes [index] the selected tab, for a tap and for a launch request alike. It updates curIndex
+     * and the container helper, jumps the pager with no smooth scroll, and then sets the status bar
+     * style.
+     */
+    private fun selectPage(index: Int) {
+        curIndex = index
+        fragmentContainerHelper.handlePageSelected(index)
+        binding.viewPager.setCurrentItem(index, false)
+        if (hasLightStatusBar(index)) {
+            ViewKnife.lightStatusBar(window)
+        } else {
+            ViewKnife.offLightStatusBar(window)
+        }
+    }
+
+    /**
+     * Tabs 1 and 3 and above get a light status bar. Tabs 0 and 2 keep the default.
+     */
+    private fun hasLightStatusBar(index: Int): Boolean {
+        return index == 1 || index >= 3
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.i("MainActivity", "onNewIntent")
-        // Only stores the new intent for later getIntent calls. The jump logic in onCreate does
-        // not run again here.
+        // Stores the new intent for later getIntent calls, then serves its request at once, because
+        // onCreate does not run for an activity that already exists.
         setIntent(intent)
+        handleLaunchIntent(intent)
     }
 
     @SuppressLint("MissingSuperCall")
